When the reflective text recoloring in AlertDialogView fails, the error is swallowed with no trace. The dialog then shows in default colors and nobody can tell which step broke. customDialogNoCancel logs only the bare exception message, which can be null. It also says nothing when it skips the dialog because the activity is finishing. Failures should leave a log entry that explains what happened.

initBtnColor reaches into the support AlertDialog by reflection. It reads mAlert, then the controller's mButtonPositive, optionally mButtonNegative, and mMessageView, and sets text colors on them. The whole body sits in a try with an empty catch. If the support library renames a field, or a field is still null, the dialog quietly keeps its default styling. No log line says whether mAlert was missing or whether the positive button was null. customDialogNoCancel catches every exception and passes only e.getMessage() to VLogUtils.e. For a NullPointerException, that message is often null, so the log entry says nothing about what failed. Separately, when activity.isFinishing() is true, the method shows nothing and fires no callback, and it leaves no record. That case looks just like a failure to someone reading the logs. CheckNetworkLoansActivity and PhoneRiskActivity both use this path for error prompts, so a missing prompt is exactly what someone would try to trace.

The behavior stays the same in both places: exceptions are still swallowed, colors after the failing step are still skipped, and the finishing check still suppresses the dialog. Only log output is added. For initBtnColor, I could wrap every reflective lookup in its own try. That would change behavior, because later colors would still be applied after an earlier failure, and it would bloat the method. Instead I keep a local step string. It is set to the field name just before each lookup, and the single catch reports it together with the exception class and message. That pins the failure to one field at the cost of one assignment per step. I also fix the comment at the top of that try so it no longer claims the exception disappears silently.

For customDialogNoCancel, the catch logs the title, so the failing prompt can be identified, plus the exception class name and then the message. A null message still yields useful text. The finishing check gains an else branch that logs the skip along with the title.

Two examples. Suppose a support library lacks the mAlert field. Today initBtnColor catches NoSuchFieldException and logs nothing. With the change it logs "initBtnColor failed at mAlert: java.lang.NoSuchFieldException mAlert". Now suppose PhoneRiskActivity calls customDialogNoCancel with title "提示" and something in the builder throws a NullPointerException with no message. Today VLogUtils.e gets null. Now it gets "customDialogNoCancel failed, title=提示: java.lang.NullPointerException null".

One edge case matters. customDialogOne passes true for isShowNegative without configuring a negative button. The controller probably still holds an inflated, hidden Button there, but if it is null, the step string will now show the failure as mButtonNegative. Callers see no difference in return values or callbacks. A test should force a missing field, or pass an activity that is finishing, and check the log text rather than any change in dialog behavior.

@@ -83,9 +83,12 @@
             if (!activity.isFinishing()) {
                 dialog.show();
                 initBtnColor(activity, false, dialog);
+            } else {
+                VLogUtils.e("customDialogNoCancel skipped, activity is finishing, title=" + title);
             }
         } catch (Exception e) {
-            VLogUtils.e(e.getMessage());
+            VLogUtils.e("customDialogNoCancel failed, title=" + title + ": "
+                    + e.getClass().getName() + " " + e.getMessage());
         }
     }
 
@@ -129,25 +132,30 @@
     private void initBtnColor(Context context, boolean isShowNegative, AlertDialog dialog) {
         // Reads the private mAlert field of the support AlertDialog, then its controller's
         // mButtonPositive, mButtonNegative and mMessageView fields. If a field is missing or null,
-        // the exception is swallowed and every color after that point is skipped. The positive
-        // button goes blue, the negative button grey when requested, and the message dark.
+        // the exception is logged with the field being handled, then swallowed, and every color
+        // after that point is skipped. The positive button goes blue, the negative button grey
+        // when requested, and the message dark.
+        String step = "mAlert";
         try {
             Field field = AlertDialog.class.getDeclaredField("mAlert");
             field.setAccessible(true);
             Object mAlertController = field.get(dialog);
             //通过反射获取AlertController中确定按钮的Field
+            step = "mButtonPositive";
             Field field2 = mAlertController.getClass().getDeclaredField("mButtonPositive");
             field2.setAccessible(true);
             Button mButtonPositive = (Button) field2.get(mAlertController);
             mButtonPositive.setTextColor(ContextCompat.getColor(context, R.color.blue_3f86ff));
             if (isShowNegative) {
                 // 取消按钮
+                step = "mButtonNegative";
                 Field field3 = mAlertController.getClass().getDeclaredField("mButtonNegative");
                 field3.setAccessible(true);
                 Button mButtonNegative = (Button) field3.get(mAlertController);
                 mButtonNegative.setTextColor(ContextCompat.getColor(context, R.color.text_light_grey));
             }
             //信息
+            step = "mMessageView";
             Field fieldMessage = mAlertController.getClass().getDeclaredField("mMessageView");
             fieldMessage.setAccessible(true);
             TextView mTextMessage = (TextView) fieldMessage.get(mAlertController);
@@ -157,7 +165,8 @@
             TextView mMessage = (TextView) mMessageView.get(mAlertController);
             mMessage.setTextColor(ContextCompat.getColor(context, R.color.text_bbs_black));
         } catch (Exception e) {
-
+            VLogUtils.e("initBtnColor failed at " + step + ": "
+                    + e.getClass().getName() + " " + e.getMessage());
         }
     }
 
